Building a product category from a cursor that lacks the type, group, brand or registration/edit columns still fails, even though those columns are meant to be optional. Queries that leave them out should give a category with empty values for those fields.

The factory reads its first ten columns and odr_yn with getColumnIndexOrThrow, so a missing column fails at once by design. The seven columns pdt_ctg_tp, store_grp_id, brnd_id, reg_dttm, reg_usr_uid, edt_dttm and edt_usr_uid are looked up with getColumnIndex instead, which suggests they were meant to be optional. But the index is handed straight to getString or getLong. When a column is absent, that index is -1, and a read at -1 probably throws from the cursor window. The lighter lookup therefore gains nothing, and a category query that selects only the core columns still cannot build categories. Callers build each category from its own row and then attach sub-categories, so a shorter query for tree-building would be useful.

I want the optional columns to really be optional. When the column is absent, string fields get null and the uid fields get 0. That matches what getLong already returns for a SQL NULL, so a missing column and a null column look the same to callers. I will put the check in two small static readers, one for strings and one for longs, each taking the cursor and the column name. The other choice is to inline a ternary at each of the seven arguments, but that would make the long constructor call much harder to read. The mandatory columns keep getColumnIndexOrThrow, because a category without its uid or name is not usable.

For a cursor that has every column, the results do not change: the index is non-negative and the same getString or getLong call runs. Take a cursor holding only the ten core columns plus odr_yn. Today, reading pdt_ctg_tp at index -1 probably throws. With the change, pdtCtgTp, storeGrpId, brndId, regDttm and edtDttm are null, and regUsrUid and edtUsrUid are 0. The comment above the call claims the lookup "returns -1 instead of throwing", which hides the later failure, so it must be rewritten to say what absent columns now produce.

A test should cover a full cursor, where the values are unchanged, and a reduced cursor, where the null and zero defaults appear. It should also check that dropping odr_yn or any core column still throws.

@@ -33,11 +33,21 @@
         super.addSubCtg_(index, subCtg);
     }
 
+    private static String getOptString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long getOptLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
     static final InDPdtCtg createInstance(Cursor cursor) {
         // The first ten columns and odr_yn are looked up with getColumnIndexOrThrow and fail at
-        // once if absent. The type, group, brand and registration/edit columns use getColumnIndex,
-        // which returns -1 instead of throwing. The ref_store_uid column fills the regStoreUid
-        // parameter.
+        // once if absent. The type, group, brand and registration/edit columns are optional: an
+        // absent column gives null, or 0 for the user uids. The ref_store_uid column fills the
+        // regStoreUid parameter.
         return new InDPdtCtg(
                 cursor.getLong(cursor.getColumnIndexOrThrow("pdt_ctg_uid")),
                 cursor.getLong(cursor.getColumnIndexOrThrow("store_uid")),
@@ -49,13 +59,13 @@
                 DbUtils.getBoolean(cursor.getString(cursor.getColumnIndexOrThrow("fvrt_ctg_yn"))),
                 cursor.getLong(cursor.getColumnIndexOrThrow("ref_store_uid")),
                 cursor.getLong(cursor.getColumnIndexOrThrow("ref_pdt_ctg_uid")),
-                cursor.getString(cursor.getColumnIndex("pdt_ctg_tp")),
-                cursor.getString(cursor.getColumnIndex("store_grp_id")),
-                cursor.getString(cursor.getColumnIndex("brnd_id")),
+                getOptString(cursor, "pdt_ctg_tp"),
+                getOptString(cursor, "store_grp_id"),
+                getOptString(cursor, "brnd_id"),
                 DbUtils.getBoolean(cursor.getString(cursor.getColumnIndexOrThrow("odr_yn"))),
-                cursor.getString(cursor.getColumnIndex("reg_dttm")),
-                cursor.getLong(cursor.getColumnIndex("reg_usr_uid")),
-                cursor.getString(cursor.getColumnIndex("edt_dttm")),
-                cursor.getLong(cursor.getColumnIndex("edt_usr_uid")));
+                getOptString(cursor, "reg_dttm"),
+                getOptLong(cursor, "reg_usr_uid"),
+                getOptString(cursor, "edt_dttm"),
+                getOptLong(cursor, "edt_usr_uid"));
     }
 }
